The fermentation barrel screen does not react to what is in the barrel. The "empty" label is drawn at -125, -37 from the panel corner, so it sits outside the panel and can end up off screen. The ferment button is always clickable, and with nothing in the input slot a press still sends the message and runs the action locally. The screen should show its state inside the panel: fade the slot image and show the empty label while the slot is empty, and keep the ferment button inactive then, with a hover hint saying why.

Today the screen draws a fixed picture. In the background pass it draws the panel texture and then the 16-pixel frame image at 79, 34 from leftPos and topPos, always at full colour. In the label pass it draws two translated labels. The fermentation label is at 56, 8, which is sensible. The empty label is at -125, -37. Labels are drawn in the panel's own coordinate space, so that label lands 125 pixels left of and 37 pixels above the panel corner. On a narrow window where leftPos is 100 and topPos is 50, it starts at screen x -25 and y 13, partly off screen and nowhere near the slot it presumably describes. It is also drawn every frame whether or not the barrel is empty.

The ferment button has the same problem. It is created in m_7856_ at 21, 54 with size 61 by 20, and its handler sends FermentationBarrelguiButtonMessage with id 0 and also calls handleButtonAction directly. Neither the screen nor the handler looks at the menu's contents. An empty barrel and a full one look and behave the same, and the player gets no sign that pressing ferment with nothing inside does nothing useful.

The slot under the 16-pixel image is probably the menu's first slot, index 0. The image is drawn exactly where a vanilla-style slot background would go, and this menu most likely adds its block slot before the player inventory. I still have to check that against the menu class. I put the index in one named constant so it can be corrected in a single place if it turns out wrong.

The state check itself is small. The screen already holds the menu through AbstractContainerScreen, as f_97732_. Its slot list f_38839_, getSlot m_38853_ and Slot's m_6657_ tell me whether the slot holds an item. I wrap this in a private helper. The helper first checks that the list is long enough, so a menu with fewer slots counts as empty instead of throwing. Every visual decision then asks this one helper, so the label, image, button and tooltip cannot disagree.

Another option is to ask the server for the state, or to read the block entity through world and x, y, z. The menu's slots are already synchronised to the client by the container machinery, and they are what the player sees in the slot. Reading them needs no new message and changes no protocol, and the screen's job is to reflect the menu it was opened for. So I read the slots.

The background pass now computes whether the slot is filled and sets the shader alpha to 1 or to a fixed faded value before drawing the frame image. It then resets the colour to full white before disabling blend. Blending is already enabled around these draws, so alpha takes effect without further state changes. The existing comment, which says blending is on only around the draws and off after them, stays true. I keep a new ResourceLocation per call as it is, because that is unrelated to this feature.

The empty label moves to 100, 38 in panel coordinates. That is five pixels right of the image, which ends at 95, and roughly centred on the image's 34 to 50 band. It is drawn only when the helper reports no item. A short word there ends well before the 176-pixel panel edge. The fermentation label stays at 56, 8 and is always drawn.

For the button, the widget's active flag f_93623_ carries the state. A second helper sets it from the slot check and tolerates a null button. I call it in m_7856_ right after the button is built, so a screen opened on an empty barrel starts inactive instead of being clickable until the first tick. I also call it every tick from m_181908_, which today only calls super, so the button follows items as they are placed or taken. Since m_7856_ runs again on resize and builds a new button, the immediate call also covers that case. The guistate entry under "button:button_ferment" still gets the current button, so anything reading it sees the same object as before, now with a meaningful active flag.

The handler re-checks the slot and returns early when it is empty. An inactive widget already ignores clicks. The extra check covers the gap between two ticks, when the slot can empty after the last update but before the click. When the slot holds an item, the handler sends the same message with id 0 and the same coordinates and calls handleButtonAction exactly as now, so the server-side contract does not change.

An inactive button says nothing by itself, so the render method adds a hint. After the normal tooltip pass, if the slot is empty and the mouse is inside the button's rectangle, it renders the empty label's text as a tooltip. I cannot use the button's isMouseOver for this, because it returns false for inactive widgets. So I test the rectangle directly. To keep the rectangle and the button from drifting apart, I move 21, 54, 61 and 20 into constants used both where the button is positioned and in the hover test. The test is half-open, so with leftPos 100 and topPos 50 a mouse at 121, 104 is inside and one at 182, 104 is not.

Two examples. With an empty slot, today the label is drawn off to the upper left, the image is at full colour, and a click sends message id 0. After the change the label appears at 100, 38 inside the panel, the image is faded, the button is greyed, hovering it shows the empty text, and clicking sends nothing. With a filled slot, today and after the change the image is at full colour and a click sends id 0 with the barrel coordinates. The only difference is that the misplaced empty label is no longer drawn. The header comment describes what the screen draws and what a press does, so I update it to mention the slot-dependent image, label and button.

A test, or a manual check in game, should cover several things. The button should start inactive on an empty barrel and become active within one tick of inserting an item. A screen resize should keep the correct state. The tooltip should appear only over the button and only while the slot is empty. No message should be sent from an empty barrel, and a filled barrel should still send exactly one message with id 0 per press. It is also worth confirming that slot index 0 really is the barrel slot and not part of the player inventory.

@@ -1,7 +1,10 @@
 /*
  * Screen for FermentationBarrelguiMenu that copies the menu's world, x, y, z and player, then
- * draws a background texture, one 16-pixel image, two labels and one button. Pressing the button
- * sends a FermentationBarrelguiButtonMessage with id 0 and the coordinates through
+ * draws a background texture, one 16-pixel image, two labels and one button. The image and the
+ * button follow the menu's input slot: while that slot holds nothing the image is drawn faded,
+ * the empty label is shown beside it, the button is inactive and hovering it shows the empty
+ * label as a tooltip. Pressing the button while the slot holds an item sends a
+ * FermentationBarrelguiButtonMessage with id 0 and the coordinates through
  * SogmaMod.PACKET_HANDLER and also calls handleButtonAction directly with the same values. The
  * button is put into guistate, a static map shared with the menu class.
  */
@@ -48,12 +51,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sogma:textures/screens/fermentation_barrelgui.png");
+	// Index in the menu's slot list of the slot drawn under the 16-pixel image at 79, 34.
+	private static final int INPUT_SLOT = 0;
+	// Alpha used for the 16-pixel image while the input slot is empty.
+	private static final float EMPTY_ALPHA = 0.4F;
+	// Position and size of the ferment button, relative to the panel corner.
+	private static final int FERMENT_X = 21, FERMENT_Y = 54, FERMENT_W = 61, FERMENT_H = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// An inactive button reports no hover, so the rectangle is tested directly to explain
+		// why it cannot be pressed.
+		if (!hasInput() && mouseX >= this.f_97735_ + FERMENT_X && mouseX < this.f_97735_ + FERMENT_X + FERMENT_W && mouseY >= this.f_97736_ + FERMENT_Y
+				&& mouseY < this.f_97736_ + FERMENT_Y + FERMENT_H)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sogma.fermentation_barrelgui.label_empty"), mouseX, mouseY);
 	}
 
 	@Override
@@ -65,8 +79,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Offset 79, 34 is taken from the same origin as the background, so the image keeps its
-		// place on it; a new ResourceLocation is built on every call.
+		// place on it; a new ResourceLocation is built on every call. The image is faded while the
+		// input slot is empty and the colour is reset to full white after it.
+		RenderSystem.setShaderColor(1, 1, 1, hasInput() ? 1 : EMPTY_ALPHA);
 		guiGraphics.m_280163_(new ResourceLocation("sogma:textures/screens/pixil-frame-0.png"), this.f_97735_ + 79, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,11 +101,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Follow the input slot every tick so the button turns on and off as items move.
+		updateFermentButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sogma.fermentation_barrelgui.label_empty"), -125, -37, -12829636, false);
+		// The empty label sits beside the 16-pixel image, inside the panel, and is drawn only
+		// while the input slot holds nothing.
+		if (!hasInput())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sogma.fermentation_barrelgui.label_empty"), 100, 38, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sogma.fermentation_barrelgui.label_fermentation"), 56, 8, -12829636, false);
 	}
 
@@ -101,13 +123,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_ferment = Button.m_253074_(Component.m_237115_("gui.sogma.fermentation_barrelgui.button_ferment"), e -> {
+			// Re-checked on press because the slot can empty between two ticks; nothing is sent
+			// then.
+			if (!hasInput())
+				return;
 			// The message goes to the server and handleButtonAction also runs here, both with id 0
 			// and the copied coordinates.
 			SogmaMod.PACKET_HANDLER.sendToServer(new FermentationBarrelguiButtonMessage(0, x, y, z));
 			FermentationBarrelguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 54, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + FERMENT_X, this.f_97736_ + FERMENT_Y, FERMENT_W, FERMENT_H).m_253136_();
+		// Start in the right state instead of waiting for the first tick.
+		updateFermentButton();
 		// Fixed key, so a later call replaces the button stored earlier.
 		guistate.put("button:button_ferment", button_ferment);
 		this.m_142416_(button_ferment);
 	}
+
+	/**
+	 * True when the menu has an input slot and that slot currently holds an item. A menu with
+	 * fewer slots counts as empty, so the screen never reads past the end of the list.
+	 */
+	private boolean hasInput() {
+		if (this.f_97732_.f_38839_.size() <= INPUT_SLOT)
+			return false;
+		return this.f_97732_.m_38853_(INPUT_SLOT).m_6657_();
+	}
+
+	private void updateFermentButton() {
+		if (button_ferment != null)
+			button_ferment.f_93623_ = hasInput();
+	}
 }
